The recent-contacts reply is read only in part. A successful reply stores the member list but never its total, so anyone asking for the total gets null. Each member entry has a bigphoto field that stays empty whichever way the entry is built. A JSON null in any known field also aborts the streaming read of an entry. Please have the total and bigphoto read when the reply carries them, and have a null field give a null value. A missing or unreadable total must leave it null and must not cost the caller the member list.

The success branch of parseReader does one thing: it loads "memberList" through reader.getList. The response already has a Long total, yet nothing in that branch assigns it, so after a good reply it is null whatever the server sent. That is worse than having no total, because a caller cannot tell "the server gave no count" from "we never looked".

The entry class has the same gap. It declares bigphoto right beside full_name, but the streaming chain tests for member_id, display_name, jianpin, photo and full_name, and everything else goes to skipValue. The map version copies the same five. So bigphoto is null on every entry, by either route, and in the streaming case the value is actively thrown away.

The cause is the shape of the code. The known keys are written out twice, once as an equalsIgnoreCase chain and once as a run of containsKey checks, and the field list makes a third copy. A field added to the class has to be remembered in two more places, and bigphoto evidently was not. I could add one branch to each chain and be done, but the next field would be exposed to the same slip. I prefer one list of keys that both parseReader methods work from, with a single method that puts a value into its field.

The two routes do not match names in the same way, and I want to keep that. The streaming reader ignores case, so "Member_ID" is accepted there. The map version asks containsKey with the exact lower-case key. A small lookup that returns the canonical key from the list, or null for an unknown name, keeps the first behaviour; looping over the list and asking containsKey keeps the second. Unknown names still reach skipValue, so the reader still ends just past the object.

member_id needs care in the map version. Today it is assigned without a containsKey check, so an entry object that is filled twice loses its old id when the second map has none, while the optional fields keep their earlier values. A plain loop with containsKey would quietly change that. I therefore let member_id through the condition unconditionally and apply containsKey to the other five. The comment that speaks of four optional fields has to say five.

The null problem exists only in the streaming route. JsonReader.nextString accepts strings and numbers, and throws IllegalStateException when the next token is null. Take {"member_id":"7","display_name":null,"photo":"a.jpg","bigphoto":"b.jpg"}. Under the present lines member_id becomes "7", then the null display_name throws and the entry is never finished. With the new reading, the token is peeked first, the null is consumed with nextNull, display_name is null, photo is "a.jpg" and bigphoto is "b.jpg".

I store null for such a field and do not skip it. The map version assigns whatever getValue hands back for a key that exists, and a null there passes the String cast without trouble, so storing null brings the two routes into line. It also means that on a reused entry an explicit null clears the earlier value, which is what the server said. Booleans, arrays and objects in a known field still fail in nextString as before; I see no sensible text to make of them.

For the total, the first question is what type getValue returns. The other reads cast straight to String, which suggests that values mostly arrive as strings, but a count may well come through as a number. A direct cast to Long would throw ClassCastException for a string, and that would land in the catch block of parseReader, which marks the whole reply as failed. A reply that works today would then break because of a value nobody was reading. So the conversion has to accept both forms and must not throw.

I give it a small method of its own. A Number yields its longValue, a String is trimmed and parsed, and anything else, null included, yields null. If the string is not a whole number, the NumberFormatException is caught there and written to the same debug log that parseReader uses. With code "1", a full member list and total "37", the present lines leave total at null and the new ones give 37. With total "many" the list is still delivered and total is null, just as it is now.

When the key is absent I set total to null and do not fall back to the size of the list. The tempting shortcut would be wrong if the server ever sends only part of the contacts, since a caller would take the partial size for the full count. Assigning null explicitly also means that a second successful parse on the same response object does not keep the count of the first. I read the total after the list, so if getList throws, the total is not touched.

The key names are an inference. Every String field already read uses its own name as the key, so "bigphoto" and "total" are the natural choices, but the server's reply format still has to be checked for both. If either name is wrong, the outcome is what we have today: the field stays null. One consequence does deserve mention: a bigphoto value that is not text was ignored until now and will be treated as strictly as photo is. I accept that, because the field is a String like its neighbours and a special rule for one of them would be hard to explain.

Callers should not need to change. GetFrequentContactsTask takes the response from client.execute and uses its solution and message, and ImFrequentContactsRequest hands over the response class, so the class name, the getters and both parseReader signatures have to stay as they are. The new helpers are private, and the response gains no instance field. The list passed to getList also keeps its names and its item class. The header comment should mention the total and the shared key list, since it describes what a reply is turned into.

Tests should pin down a success reply with the total as a string, as a number, missing, and as unreadable text, each time checking that the list is still there. For entries, I would build the same member by both routes with all six fields and compare them, then cover a null in the middle of a streamed object, a mixed-case key, an unknown key holding a nested object, and a map without member_id applied to an entry that already has one.

@@ -1,13 +1,15 @@
 /*
  * Turns the reply listing recently contacted members into a status plus a list of
  * IMFrequentcontactData entries. parseReader reads code first. Code "1" loads the "memberList"
- * list with "member" items through DataReader.getList, while any other code fills solution and
- * message instead. Each entry can be built from a streaming JsonReader or from a DataReader map.
+ * list with "member" items through DataReader.getList and then the total, which stays null when
+ * the reply has no usable one, while any other code fills solution and message instead. Each entry
+ * can be built from a streaming JsonReader or from a DataReader map, both using one list of keys.
  */
 package com.welmerex.contact.connect.response;
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.contact.connect.FhContactResponse;
 import com.welmerex.contact.connect.parser.DataReader;
@@ -62,6 +64,7 @@
 					}
 				} else {
 					this.allIMFrequentcontactData = reader.getList("memberList", "member", IMFrequentcontactData.class);
+					this.total = reader.containsKey("total") ? toTotal(reader.getValue("total")) : null;
 				}
 			} catch (Exception e) {
 				// A failed parse is marked by code null, with the exception text as message.
@@ -73,6 +76,24 @@
 		return this;
 	}
 	
+	/**
+	 * The count may come as a number or as digits; anything else gives null, so that an odd count
+	 * never costs the caller the member list.
+	 */
+	private static Long toTotal(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.debugMessagePush("GetIMFrequentcontactsResponse.toTotal(): " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
 	public static final class IMFrequentcontactData {
 		
 		public String member_id;
@@ -87,9 +108,15 @@
 		
 		public String full_name;
 
+		// Every key an entry understands; both parseReader methods work from this list.
+		private static final String[] KEYS = {
+			"member_id", "display_name", "jianpin", "photo", "bigphoto", "full_name"
+		};
+
 		/**
-		 * Consumes one JSON object, storing five known keys by case-insensitive match and skipping
-		 * every other value, so the reader ends just past the object.
+		 * Consumes one JSON object, storing the values of KEYS by case-insensitive match and
+		 * skipping every other value, so the reader ends just past the object. A JSON null is
+		 * stored as null.
 		 */
 		@SuppressLint("NewApi")
 		public IMFrequentcontactData parseReader(JsonReader jReader)
@@ -97,17 +124,9 @@
 			if (jReader != null) {
 				jReader.beginObject();
 				while(jReader.hasNext()) {
-					String keyString = jReader.nextName();
-					if(keyString.equalsIgnoreCase("member_id")) {
-						this.member_id = jReader.nextString();
-					}else if(keyString.equalsIgnoreCase("display_name")) {
-						this.display_name = jReader.nextString();
-					}else if(keyString.equalsIgnoreCase("jianpin")) {
-						this.jianpin = jReader.nextString();
-					}else if(keyString.equalsIgnoreCase("photo")) {
-						this.photo = jReader.nextString();
-					}else if(keyString.equalsIgnoreCase("full_name")) {
-						this.full_name = jReader.nextString();
+					String key = findKey(jReader.nextName());
+					if(key != null) {
+						setField(key, nextText(jReader));
 					}else {
 						jReader.skipValue();
 					}	
@@ -118,22 +137,54 @@
 		}
         
 		/**
-		 * member_id is always overwritten; the four optional fields are assigned only when their
+		 * member_id is always overwritten; the five optional fields are assigned only when their
 		 * key exists, so otherwise they keep any earlier value.
 		 */
 		public IMFrequentcontactData parseReader(DataReader reader) {
 			if(reader != null) {
-				this.member_id = (String) reader.getValue("member_id");
-				if (reader.containsKey("display_name"))
-					this.display_name = (String) reader.getValue("display_name");
-				if (reader.containsKey("jianpin"))
-					this.jianpin = (String) reader.getValue("jianpin");
-				if (reader.containsKey("photo"))
-					this.photo = (String) reader.getValue("photo");
-				if (reader.containsKey("full_name"))
-					this.full_name = (String) reader.getValue("full_name");
+				for (String key : KEYS) {
+					if ("member_id".equals(key) || reader.containsKey(key)) {
+						setField(key, (String) reader.getValue(key));
+					}
+				}
 			}
 			return this;
+		}
+
+		/** Gives the entry of KEYS that matches name without regard to case, or null. */
+		private static String findKey(String name) {
+			for (String key : KEYS) {
+				if (key.equalsIgnoreCase(name)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		private void setField(String key, String value) {
+			if (key.equals("member_id")) {
+				this.member_id = value;
+			} else if (key.equals("display_name")) {
+				this.display_name = value;
+			} else if (key.equals("jianpin")) {
+				this.jianpin = value;
+			} else if (key.equals("photo")) {
+				this.photo = value;
+			} else if (key.equals("bigphoto")) {
+				this.bigphoto = value;
+			} else if (key.equals("full_name")) {
+				this.full_name = value;
+			}
+		}
+
+		@SuppressLint("NewApi")
+		private static String nextText(JsonReader jReader) throws IOException {
+			// nextString() throws on a JSON null, so it is consumed separately.
+			if (jReader.peek() == JsonToken.NULL) {
+				jReader.nextNull();
+				return null;
+			}
+			return jReader.nextString();
 		}
 		
 	}
